Counting the Sundays in a month is far slower than it needs to be. It formats a locale-specific weekday name for every day and compares strings, and it recomputes the month length on every pass. It should return the same counts with only simple arithmetic.

Today getSundays builds a SimpleDateFormat with the "EEEE" pattern and Locale.CHINA, then walks day 1 to the end of the month. For each day it sets the Calendar's DATE field, formats the full weekday name and compares it with "星期日". The loop condition calls getDays(year, month) again on every pass. That is up to 31 formats, allocations and string comparisons to answer a question that depends only on which weekday the 1st falls on. The count is also tied to the Chinese locale data naming Sunday exactly "星期日". This helper is probably run once per month whenever a month view is built, so the cost repeats.

I could just hoist getDays out of the loop, but most of the cost is in formatting. Comparing DAY_OF_WEEK with Calendar.SUNDAY inside the loop would remove that, yet it would still recompute the calendar fields 31 times. The cheapest approach reads DAY_OF_WEEK once for the 1st. DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so the first Sunday falls on 1 + (Calendar.SUNDAY - firstWeekday + 7) % 7, which is a day from 1 to 7. The count is then (days - firstSunday) / 7 + 1. No formatter is needed at all.

For the edge cases, a month outside 1 to 12 makes getDays return 0. The old loop then never runs and returns 0, so I return 0 early when days is not positive. For valid months days is at least 28, so firstSunday can never exceed it and the formula never goes below 1. The time of day that Calendar.getInstance keeps does not affect the weekday. getWeekDay still uses Locale.CHINA and SuppressLint is still used, so the imports stay. The class comment says getSundays passes Locale.CHINA, which will no longer be true, so it has to be corrected. A test should compare the new counts with the old loop over every month of several years, including leap Februaries and an invalid month.

Two examples. February 2015 has 28 days and starts on a Sunday. The old loop counts the 1st, 8th, 15th and 22nd, giving 4. The new code gets firstSunday 1 and (28 - 1) / 7 + 1 = 4. March 2015 also starts on a Sunday with 31 days. The old loop gives 5, and the new code gets 30 / 7 + 1 = 5. A month starting on a Saturday gives firstSunday 2.

@@ -24,8 +24,8 @@
 
 /**
  * Pattern constants plus static helpers. Most formatters here are built without an explicit
- * locale, which the lint suppression covers; getSundays and getWeekDay pass Locale.CHINA so
- * weekday names come out in Chinese.
+ * locale, which the lint suppression covers; getWeekDay passes Locale.CHINA so weekday names
+ * come out in Chinese.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -906,21 +906,19 @@
 	 * @return
 	 */
 	public static int getSundays(int year, int month) {
-		int sundays = 0;
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
+		// Months outside 1 to 12 have no days and so no Sundays.
+		int days = getDays(year, month);
+		if (days <= 0) {
+			return 0;
+		}
 		Calendar setDate = Calendar.getInstance();
-		// Starts on the first of the month, then walks each day and formats its weekday name.
-		// getDays is evaluated on each pass of the loop.
+		// Only the weekday of the 1st is looked up; the Sundays are then counted arithmetically
+		// instead of formatting a weekday name for every day of the month.
 		setDate.set(year, month - 1, 1);
-		for (int day = 1; day <= getDays(year, month); day++) {
-			setDate.set(Calendar.DATE, day);
-			// Counts only when the Chinese full weekday name is "星期日".
-			if (sdf.format(setDate.getTime()).equals("星期日")) {
-				sundays++;
-			}
-		}
-		return sundays;
+		int firstWeekday = setDate.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so this is the date of the first Sunday.
+		int firstSunday = 1 + (Calendar.SUNDAY - firstWeekday + 7) % 7;
+		return (days - firstSunday) / 7 + 1;
 	}
 
 	/**
